DelayedShapeableImageView handles an interrupted reveal badly. If the view is detached and reattached while it waits, the whole display_on delay starts again. If the app goes to the background, the delay keeps running and the fade plays where nobody sees it. If the view is hidden during the fade, the fade carries on, so the next reveal can pop in without fading.

The delay should count only time during which the view's window is visible, and continue with the time left after an interruption. Hiding a view that has a delay should stop any property animation running on it and leave it ready for a fresh reveal.

The reveal has two stages, a wait and a fade, and each of them can be interrupted. At present the wait exists only as a posted displayRunnable plus the isWaitingForDelay flag. Nothing records when the wait began, so once the callback is removed there is no way to tell how much of the delay has already passed.

That missing record explains the reattach problem. onDetachedFromWindow removes displayRunnable, and onAttachedToWindow posts it again with the full delayMillis if the view is still waiting. Take display_on set to 5, so delayMillis is 5000. If the view is detached 3000 ms into the wait and then reattached, it is posted for another 5000 ms and the user waits 8000 ms of attached time in total. Repeated short detaches could postpone the image indefinitely.

The background case is the opposite mistake. When an activity stops, its views normally stay attached while the window visibility changes to GONE, so none of the three existing overrides is involved. The posted callback stays due at its original time, makes the view VISIBLE and starts the fade. A user who leaves after 1000 ms and returns a minute later has probably missed the effect that this class exists to provide.

I want one notion of a countdown that can be paused and resumed. remainingMillis holds what is left, countdownStartedAt holds the moment the current run began, and isCountdownRunning says whether the callback is posted. Pausing removes the callback and subtracts the elapsed time, while resuming posts it with whatever remains. In the reattach example, the pause at 3000 ms leaves 2000, and the view appears 2000 ms after its window is visible again. In the background example, 4000 ms remain on return. I use SystemClock.uptimeMillis because postDelayed schedules on the same clock, so the bookkeeping and the message queue agree.

The right place to drive this is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also as part of attaching to a visible window and detaching from one, so it covers what onAttachedToWindow does now. Keeping the attach override and adding a stored deadline would fix reattachment but not the background case. onVisibilityAggregated looks tempting, but a waiting view is itself INVISIBLE, so its aggregated visibility is false for the entire wait and could never start the countdown. I keep the onDetachedFromWindow override as a final pause, so that a wait begun in the middle of detaching cannot leave a callback posted.

setVisibility(VISIBLE) also has to respect this. Today it posts the callback immediately, whatever state the window is in. It will instead set remainingMillis to the full delayMillis and start the countdown only if windowVisibility is VISIBLE. An unattached view reports GONE there, so a call made before attachment simply arms the wait, and the countdown starts when the window becomes visible. A request made while the app is in the background behaves the same way. A second VISIBLE during the wait still falls through to the return without touching remainingMillis, so it cannot extend the delay.

Hiding during the fade is the other half. The non-VISIBLE branch removes the callback and calls resetAnimationState, but it never cancels the animator started by displayRunnable. Suppose the view is hidden 400 ms into the 800 ms fade. Alpha is set to 0, then the next animation frame writes its own value over it, and the animator finishes at alpha 1 and full scale. If the next reveal's wait outlasts the rest of that fade, the view becomes VISIBLE already opaque and there is nothing left to animate. Calling animate().cancel() before the reset leaves alpha at 0 and scale at 0.8, which is what the class comment promises.

That cancel sits inside the existing delayMillis > 0L check, so a view without a delay does not have its animations touched when it is hidden. For a delayed view, animate() returns the one property animator that the view owns, so a caller's own animation started through it stops on hide too. I accept that, because such an animation could overwrite the start state in the same way. I leave a fade alone when only the window goes away: it has already begun on screen, and letting it finish leaves the view in its correct final state.

The bookkeeping has a few edges. Both helpers do nothing when called twice, which matters because detaching can reach pauseCountdown through two callbacks. Elapsed time can slightly exceed the remainder if the main thread is busy, so the subtraction is clamped at 0 and the callback is then posted with no delay. displayRunnable clears isCountdownRunning when it fires, so a later pause does not subtract from a countdown that has finished. Hiding during the wait discards the remainder, because the next VISIBLE sets it to the full delay again.

Tests should control the main looper's clock. With a 5000 ms delay, detaching at 3000 ms and reattaching should keep the view INVISIBLE just before another 2000 ms of visible time have passed, and show it at that point. A window hidden for longer than the delay should not trigger the reveal. Hiding at 400 ms into the fade and advancing past 800 ms should leave alpha at 0 and scale at 0.8, and the next reveal should start from those values. A case that calls setVisibility(VISIBLE) before attachment should confirm that the full delay is counted from when the window is visible.

@@ -1,12 +1,15 @@
 /*
  * Holds a ShapeableImageView back for display_on seconds after it is made visible, then fades it
  * in while growing it from 0.8 to full scale over 800 ms. Until the timer fires, the view sits
- * INVISIBLE with alpha 0, so it still keeps its layout space. Hiding it cancels the timer and
+ * INVISIBLE with alpha 0, so it still keeps its layout space. The timer counts only while the
+ * view's window is visible: it pauses when the window is hidden or the view is detached, and
+ * later continues with the time left. Hiding the view cancels the timer or a running fade and
  * restores the shrunken, transparent start state.
  */
 package syvoria.fm1056.ui.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.imageview.ShapeableImageView
@@ -21,6 +24,12 @@
     private var delayMillis: Long = 0L
     private var animationStarted = false
     private var isWaitingForDelay = false
+
+    // remainingMillis is only brought up to date when the countdown pauses. While it runs, the
+    // time since countdownStartedAt has not been subtracted yet.
+    private var remainingMillis: Long = 0L
+    private var countdownStartedAt: Long = 0L
+    private var isCountdownRunning = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DelayedShapeableImageView)
@@ -41,7 +50,28 @@
         scaleY = 0.8f
     }
 
+    private fun resumeCountdown() {
+        if (!isWaitingForDelay || isCountdownRunning) {
+            return
+        }
+        isCountdownRunning = true
+        // The same clock that postDelayed uses.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(displayRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (!isCountdownRunning) {
+            return
+        }
+        removeCallbacks(displayRunnable)
+        isCountdownRunning = false
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private val displayRunnable = Runnable {
+        isCountdownRunning = false
         animationStarted = true
         isWaitingForDelay = false
         super.setVisibility(View.VISIBLE)
@@ -59,17 +89,23 @@
         if (visibility == View.VISIBLE && delayMillis > 0L && !animationStarted) {
             if (!isWaitingForDelay) {
                 isWaitingForDelay = true
+                remainingMillis = delayMillis
                 super.setVisibility(View.INVISIBLE)
-                postDelayed(displayRunnable, delayMillis)
+                // Otherwise onWindowVisibilityChanged starts the countdown later.
+                if (windowVisibility == View.VISIBLE) {
+                    resumeCountdown()
+                }
             }
             return
         }
 
         if (visibility != View.VISIBLE) {
-            removeCallbacks(displayRunnable)
+            pauseCountdown()
             isWaitingForDelay = false
             animationStarted = false
             if (delayMillis > 0L) {
+                // A fade still in progress would overwrite the start state on its next frame.
+                animate().cancel()
                 resetAnimationState()
             }
         }
@@ -82,16 +118,18 @@
         visibility = VISIBLE
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (isWaitingForDelay) {
-            removeCallbacks(displayRunnable)
-            postDelayed(displayRunnable, delayMillis)
+    // Also called while the view is being attached to, or detached from, a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(displayRunnable)
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 }
